If the system recreates the deliverer screen while the photo picker is open, it forgets which image group the user was filling, so contract photos can land under qualifications. The screen should remember the chosen group across recreation, so returned photos reach the right grid.

The choice between the two image groups lives only in the isContract field. Its comment says it is true when the contract grid last started a selection and that it starts false, which sends a result to qualifications. initContentView receives savedInstanceState but returns the layout id without looking at it, so a recreated activity begins with false whatever the user had tapped. The picker is a separate screen and may use a lot of memory, so this one being destroyed behind it is a realistic case.

I save the flag in onSaveInstanceState and read it back in initContentView, which already has the bundle in hand. onRestoreInstanceState would also run before the picker result is delivered, but it would mean one more override for a single boolean. Putting the group into the picker request would be another route, but the grids probably launch the picker themselves, so that would reach beyond this screen. I assume the base class calls initContentView during onCreate and passes the bundle through unchanged; that needs checking.

Take a user who taps the contract grid, so isContract is true, and whose activity is then recreated. Today the new instance holds false and the photos go to qualifications. With the saved value the new instance holds true and they go to contracts. If the qualification grid was tapped, false is saved and false comes back, as now. On a fresh start the bundle is null, so the field keeps its default of false; getBoolean also falls back to false if the key is absent.

The field comment has to mention recreation, since starting false is no longer the whole story. This remembers only the group, not photos picked earlier and still unsubmitted in the other group; keeping those would be a separate piece of work. A test should recreate the activity after each grid has started a selection, deliver a picker result, and check which grid receives it.

@@ -53,8 +53,13 @@
     /**
      * True when the contract grid last started a selection and false for the qualification grid.
      * It starts false, so a result that arrives before either grid starts goes to qualifications.
+     * A recreated activity takes over the value saved by the previous instance.
      */
     private boolean isContract;
+    /**
+     * Key under which isContract is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CONTRACT = "state_is_contract";
     @Autowired
     public String id;
     @Autowired
@@ -219,7 +224,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The picker may still be open, so its result must find the group chosen before.
+            isContract = savedInstanceState.getBoolean(STATE_IS_CONTRACT, false);
+        }
         return R.layout.activity_rubbish_receiver_edite;
+    }
+
+    /**
+     * Keeps the selected image group in case the activity is recreated behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONTRACT, isContract);
     }
 
     @Override
